The settings helper can write and read values but cannot delete them. Callers that need to forget one key, or wipe everything on logout, have to reach into the raw cached handle. I want supported ways to remove a single setting and to clear the whole file.

Today the helper offers static put and get methods for strings, booleans and ints, plus a get for longs. Every one of them goes through getPrefs, which opens the "setting" file on first use and caches the handle in the public static prefs field. There is no deletion path. Once a key such as "net_type" or "uai_phone" has been written, it can only be overwritten, never removed. The only way to wipe the file is to edit the cached handle directly. One caller does exactly that with prefs.edit().clear().commit(). That call only works if some earlier getPrefs call has already filled the field. Otherwise it throws a NullPointerException.

I want two static methods in the same style as the existing writers. The first removes one key. The second clears every key. Both take a Context, go through getPrefs so the file is opened on demand, and finish with commit(), as putInt and putString do. I prefer this to writing sentinel values, such as putting -1 or "" back. A sentinel would keep the key present with the wrong type for other readers. It also cannot express "absent" for types that have no natural empty value.

There are a few edge cases. Removing a key that is not present is harmless, and commit() still runs. Clearing through getPrefs works even when nothing has touched the preferences yet, which is what the direct field access cannot guarantee. The existing caller that uses the field keeps working unchanged. Nothing else in the class has to change. Defaults stay as they are, and the file name stays "setting", so stored data is untouched.

A test should write a key, remove it, and check that the read falls back to the caller's default. For example, after putInt(context, "net_type", 1), getInt(context, "net_type") returns 1 today and can be made to return -1 again only by writing -1 back. After the new remove(context, "net_type"), the same call returns -1. Likewise, after clear(context), getString("uai_phone") returns "" and getBoolean(context, "isLogin", false) returns false.

@@ -87,6 +87,13 @@
         editor.commit();
     }
 
+    public static void remove(Context context, String key){
+        // Drops the key, so the next read returns the caller's default again.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static String getString(String key){
         // A missing key reads as an empty string rather than null.
         return getString(Utils.getContext(), key, "");
@@ -127,6 +134,14 @@
         return  getPrefs(context).getLong(key,value);
     }
 
+    public static void clear(Context context){
+        // Empties the whole "setting" file. Going through getPrefs opens it first if needed,
+        // so this works even before any other helper has run.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void continuePendingRequestsIfPossible(MultiplePermissionsListener callback) {
         Dexter.continuePendingRequestsIfPossible(callback);
     }
